A row's record of the touch gesture can outlive the gesture and spoil the next one. ACTION_CANCEL is ignored, ACTION_UP is ignored while sliding is disabled, and the drag state is never cleared when a gesture ends. If a gesture ends one of these ways and the list does not settle the row, the next ACTION_DOWN is rejected. The following moves are then measured from the old down point and can jump the row with no threshold check. Every way a gesture can end should leave the row ready to record a fresh one.

The row keeps four pieces of per-gesture state: the down point in downX and downY, moveCount, dragging and touching. A gesture starts when an ACTION_DOWN arrives while scrollable is set and touching is clear. That down resets moveCount and dragging, stores the down point and sets touching. Any further down that arrives while touching is still set is ignored, so the original down point is kept. That guard makes sense if the list forwards the same down more than once. It also means touching has to be cleared reliably at the end of every gesture, or the row refuses to start the next one.

At present touching is cleared in only two places. ACTION_UP clears it, but only inside if (scrollable). settleAfterScroll clears it too, and its comment says it is there so a fresh record can start even if no ACTION_UP arrived. ACTION_CANCEL has no case in the switch at all. The dragging flag is never cleared at the end of a gesture. The comment at ACTION_UP says outright that it stays set until the next accepted down.

Several endings therefore leave the record standing. A parent that takes over the gesture sends ACTION_CANCEL, which falls through the switch untouched. If slideOpen(false) is called in the middle of a drag, the later ACTION_UP is skipped because scrollable is now false. The list probably stops forwarding events once sliding is off in any case. In these cases touching stays true and dragging stays true, unless the list happens to call settleAfterScroll afterwards.

Here is a concrete run. A down at x = 500 starts a gesture, and the finger travels left to x = 300. That makes sX = -200, so dragging is set and a closed row is scrolled toward 200. Sliding is now disabled and the up is ignored. Later sliding is enabled again and the user touches x = 900. That down is rejected because touching is still true, so downX stays 500. The first move at x = 905 gives sX = 405. Because dragging is already true, the row is scrolled straight away with no 50 px threshold. A row flagged closed targets -405. A row flagged open with maxScroll 1080 targets 675. A five pixel touch becomes a large jump measured from a point the user never touched.

With the fix, the same run behaves normally. Disabling sliding drops the record, so the down at x = 900 is accepted, downX becomes 900, and the move at x = 905 gives sX = 5. No drag starts, and nothing scrolls.

I want one private helper that forgets the gesture by clearing moveCount, dragging and touching together. Every ending should go through it, so no exit path can forget one of the three fields. settleAfterScroll uses it in place of its two assignments, and now also clears dragging. That is harmless, because settleAfterScroll itself never reads dragging. ACTION_UP and a new ACTION_CANCEL case share one branch that calls the helper unconditionally. Whether sliding is still enabled has no bearing on whether the finger has left the screen. slideOpen calls the helper when it disables sliding, because after that the row may never see the end of the gesture.

I also tighten the start of a drag so it requires touching. Today a move that arrives outside a tracked gesture can still set dragging from whatever downX holds. Nothing scrolls at that moment, because the scroll branch checks touching && dragging. But the flag then claims a drag that no gesture owns. With touching in the start condition, dragging only ever describes the gesture being tracked.

Clearing dragging at ACTION_UP changes nothing that callers observe. settleAfterScroll never reads it. The next accepted down reset it anyway, so for well-formed gestures the sequence of scrolls is identical. I must also correct the ACTION_UP comment, because it now says the opposite of what happens. I am also rewriting the field comments so they name the ways a gesture ends.

I considered two other approaches. One is to let ACTION_DOWN always restart the record and drop the touching guard. That would break the case the guard exists for, where a duplicate down moves the anchor point in the middle of a gesture. The other is to snap the row on ACTION_CANCEL by calling settleAfterScroll from inside the row. The lists use settleAfterScroll's return value to record which row is open. A second, unasked-for settle from inside the row could leave a row open that the list does not know about. Snapping stays with settleAfterScroll, and the row only forgets its own gesture.

There are some edge cases. slideOpen(true) leaves the record alone, since enabling sliding does not end a gesture. A cancel that arrives with no gesture tracked just clears fields that are already clear. The three-move hitch at the start of a gesture is unchanged, because moveCount is still reset on an accepted down. The closed flag and the scroll offset are not touched by the helper. A row left partly open by an interrupted drag is therefore still snapped by the list's settleAfterScroll, or by smoothReset, as it is today.

A test should cover a complete drag that ends in ACTION_CANCEL. It should check that a following ACTION_DOWN at a new x is accepted, and that a single small move after it does not scroll. Another test should disable sliding in the middle of a drag, enable it again, and check the same thing. A third should confirm that a normal down, move, up sequence still scrolls a closed row to -sX once the threshold is passed and the hitch moves are over. It should also check that settleAfterScroll still returns true for a row left past maxScroll / 2.

@@ -34,8 +34,12 @@
 
     /** remember downX */
     private int downX, downY;
+    /** true once the tracked touch sequence has turned into a horizontal drag */
     private boolean dragging;
-    /** true while a touch sequence is being tracked */
+    /**
+     * true while a touch sequence is being tracked; cleared when the sequence ends by up, cancel,
+     * settleAfterScroll or sliding being disabled
+     */
     private volatile boolean touching;
     /**
      * Move events since the last accepted down; vertical travel is ignored for the first three.
@@ -45,6 +49,11 @@
     public void slideOpen(boolean enable) {
         scrollable = enable;
         scrollView.setScroll(scrollable);
+        if (!scrollable) {
+            // Events may stop arriving once sliding is off, so the sequence is dropped here
+            // instead of waiting for an ACTION_UP that may never come.
+            stopTracking();
+        }
     }
 
     public boolean isClosed() {
@@ -108,10 +117,9 @@
      * returns true if it was snapped open
      */
     public boolean settleAfterScroll() {
-        // Clearing these lets the next ACTION_DOWN start a fresh record even if no ACTION_UP
-        // arrived.
-        moveCount = 0;
-        touching = false;
+        // Ending the sequence here lets the next ACTION_DOWN start a fresh record even if no
+        // ACTION_UP arrived.
+        stopTracking();
 
         boolean opened = false;
         if (scrollView.getScrollX() <= 0 || scrollView.getScrollX() >= maxScroll) {
@@ -130,6 +138,15 @@
         }
 
         return opened;
+    }
+
+    /**
+     * Forgets the current touch sequence, so that nothing from it carries over to the next one.
+     */
+    private void stopTracking() {
+        moveCount = 0;
+        dragging = false;
+        touching = false;
     }
 
     public void refreshLayout() {
@@ -190,7 +207,9 @@
                     }
                     moveCount++;
 
-                    if (!dragging && Math.abs(sX) > 50 && Math.abs(sY) < 50) {          // 拖拽开始
+                    // Only a tracked sequence may start a drag, so dragging never outlives the
+                    // sequence it belongs to.
+                    if (touching && !dragging && Math.abs(sX) > 50 && Math.abs(sY) < 50) {          // 拖拽开始
                         dragging = true;
                     }
 
@@ -210,12 +229,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollable) {
-                    // dragging stays set until the next accepted down; snapping to an end is left
-                    // to settleAfterScroll.
-                    moveCount = 0;
-                    touching = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Every sequence ends here whether or not sliding is still enabled, so a stale
+                // record cannot swallow the next ACTION_DOWN or carry its drag over; snapping to
+                // an end is still left to settleAfterScroll.
+                stopTracking();
                 break;
         }
         return super.onTouchEvent(event);
